The voice pulse on a playing row loops forever, so it only stops when the row is bound again. A host that stops playback, or whose screen goes away, cannot stop the pulse directly. Also, the binder's reference to the latest pulse goes stale after that row stops playing. Hosts need a direct way to stop the pulse, and the reference should stay accurate.

When a row is bound with isPlay true, the binder starts an ObjectAnimator on the voice label's alpha. The animator has a 4000 ms cycle and a repeat count of -1, so it never ends by itself. It is stored in two places: the label's tag under R.id.vTvVoice, and the currentAnimator field. The only thing that cancels it is a later bind of the same row. That bind either replaces the pulse with a new one or, when not playing, cancels it, clears the tag and restores alpha to 1. The not-playing branch never touches currentAnimator, and the comment admits the field can then point to an animator that is already cancelled. A host such as the activity that registers this binder has no way to stop the pulse. Playback might end or the screen might pause, and it would still have to change the item and trigger a rebind.

I want a small public stopCurrentPulse method on the binder. It cancels whatever currentAnimator holds, sets the field to null, and tidies the label that pulse was driving. I could make the host cancel currentAnimator itself, since the field is public. That would leave the tag set and the label dimmed at whatever frame the cancel hit. It is better for the binder to own the reset, just as its not-playing branch does. The target label comes from the ObjectAnimator's getTarget. The method clears the tag and resets alpha only if the tag still holds that same animator. This way it never undoes a newer pulse or a reset that a rebind already made. Calling it when nothing is playing does nothing.

The not-playing branch also needs to set currentAnimator to null when the pulse it cancels is the one currently held. Then the field never points to a dead animator, and the stale-reference comment has to be rewritten.

Take a row whose pulse is stored as P and is also currentAnimator. Today, rebinding it as not playing cancels P but leaves currentAnimator equal to P. After the change, currentAnimator is null. If instead the host calls stopCurrentPulse while the row is still playing, today there is no such call and the label keeps fading between 0.8 and 0.1. After the change, P is cancelled, the tag is cleared and the label is back at alpha 1. A test should check both paths and a second call to stopCurrentPulse that does nothing.

@@ -52,6 +52,27 @@
 
     public AskResultAskBinder(AskResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the most recently started pulse without waiting for its row to be bound again, for
+     * example when playback ends or the screen goes away. The label's alpha is restored to 1 if it
+     * still holds this pulse. Does nothing when no pulse is held.
+     */
+    public void stopCurrentPulse() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (target instanceof View && ((View) target).getTag(R.id.vTvVoice) == animator) {
+                ((View) target).setTag(R.id.vTvVoice, null);
+                ((View) target).setAlpha(1F);
+            }
+        }
     }
 
     /**
@@ -131,8 +152,8 @@
 
             // The label keeps its own pulse so a later bind of this row can cancel it.
             vTvVoice1.setTag(R.id.vTvVoice, animAlpha);
-            // Overwritten on each playing bind and never cleared here. After a row stops, it can
-            // still point to an animator that was cancelled through that row's tag.
+            // Overwritten on each playing bind. It is cleared when this pulse is cancelled by a
+            // not-playing bind of its row or by stopCurrentPulse.
             currentAnimator = animAlpha;
             TextView vTvVoice2 = holder.getTextView(R.id.vTvVoice);
             // While playing, the start icon is set at the label's start edge, which is the left
@@ -146,6 +167,9 @@
             Object previousPulse = vTvVoice.getTag(R.id.vTvVoice);
             if (previousPulse instanceof Animator) {
                 ((Animator) previousPulse).cancel();
+                if (currentAnimator == previousPulse) {
+                    currentAnimator = null;
+                }
                 vTvVoice.setTag(R.id.vTvVoice, null);
                 vTvVoice.setAlpha(1F);
             }
